A user profile can be filled from JSON, but code cannot write most of its status fields. There is no way to mark a user as owner, active, admin or restorable, or to record consent. The same goes for the user type, title, deactivation date and deactivator, and the email notification settings. Screens that update a user locally and tests that build one by hand can only set some of the fields. Every field should be writable. The flags should take the same boolean form the readers give, so a value set in code reads back the same as one from the server.

The model carries a set of int flags: is_main_user, active, is_admin, user_type, is_restorable and consent_form_status. They are read only through boolean methods such as isOwner(), isActive(), isAdmin(), isBusiness(), isRestorable() and consentFormStatus(), each true only when the stored value is 1. The field comment and the javadoc on consentFormStatus say outright that these readers have no matching setters. So the only way these ints ever change is deserialisation. A user object made in code is stuck at 0 for every flag, which reads as false everywhere.

The same gap shows up on several plain fields. title_id has getTitle_id() and no setter. deactivation_date and deactivated_by have getters only. email_notifications has a getter only, and its javadoc says the caller parses the raw string. Most other fields in the class have a getter and a setter, so these few stand out as read-only for no reason the class states.

This matters because the model is passed around as the current user. The app uses it to fill profile and address forms, to read email notification preferences, and to build a notarize model from the user's flags. Once one of those screens saves a change, the natural thing is to update the local copy rather than reload it, and for the status fields that cannot be done. A test stand-in that builds a UserModel to feed a screen can set the names and the address, but it cannot make the user an admin or a business account. It has to go through JSON just to get non-default flags.

I want each flag to get a setter that matches its reader. For the five on/off flags the reader is boolean, so the setter takes a boolean too: setOwner, setActive, setAdmin and setRestorable, plus setConsentFormStatus. Each stores 1 for true and 0 for false. That keeps the stored int in the same encoding the server uses. The field type and name do not change, so JSON mapping and Java serialisation of saved instances are untouched.

The code suggests another design: raw int setters like setIs_main_user(int), in the style of setIs_us_citizen and setTerms_condition_is_agreed. I am not taking it for these five. Their only public view is boolean, so an int setter would let a caller store 2, which isOwner() then reports as false. The caller would have to know the "exactly 1" rule to use the setter safely. The boolean setter makes that rule the class's job, and it reads naturally next to isOwner().

user_type is different. isBusiness() checks for 1, and its javadoc says every other value reads as not business, so the field clearly holds more than two values. A setBusiness(false) would have to choose one non-business value and would quietly wipe whatever type was there before. So user_type gets a raw getUser_type() and setUser_type(int) that keep the number exactly as given, and isBusiness() stays the only boolean view of it. The flag field comment has to say this, because it will no longer be true that these ints can be read only through the is...() methods.

For the plain fields I add the obvious setters. setTitle_id(int) and setDeactivated_by(int) store the int as given. setDeactivation_date(String) stores the string as given. The field's own comment says it is kept as the raw string and never parsed as a date, and I keep it that way: parsing here would mean guessing a date format the server controls. setEmail_notifications(String) swaps the raw string as a whole and does not check its structure. The getter's javadoc already leaves parsing to the caller, so the setter should not start doing it.

Here is the first example, a user whose JSON carries is_main_user 2. Today isOwner() is false, and code has no way to make it true. With the change, setOwner(true) stores 1 and isOwner() becomes true. setOwner(false) stores 0 and isOwner() is false, as before. The raw int changes from 2 to 0 even though the boolean reading is the same. That is the one visible effect of normalising, and I think it is fine, since nothing in the class exposes is_main_user as an int. The second example is user_type 3. isBusiness() is false today and stays false. getUser_type() now returns 3. setUser_type(1) makes isBusiness() true, and setUser_type(3) brings it back with the original value intact.

Naming needs some care. Gson-style mapping works on fields, not on accessor names, so setOwner does not clash with the is_main_user key, and nothing about the wire format changes. In bean terms, setOwner pairs with isOwner, setActive with isActive, and so on, which is what a reader will expect. consentFormStatus() has no is or get prefix, so setConsentFormStatus is the closest match. Its javadoc, which today says there is no setter, has to be rewritten to name the setter and its 1/0 storage.

Callers that work today keep working. Every existing method keeps its name, signature and return value. The notarize model still reads getIs_restricted_delivery_mail() and getIs_us_citizen() as raw ints, the home screen still reads the mailbox number, and the profile screens still read names, phones and address parts the same way. No default value moves: the flags still start at 0, and the name, phone and email fields still start as empty strings. Only new methods appear, so nothing outside the class needs to change.

In setActive(boolean active), the parameter shadows the int field of the same name. this.active = active ? 1 : 0 resolves correctly, because the right side uses the boolean parameter and the left uses the field. I keep that shape for clarity rather than renaming the parameter in an unusual way. The admin and restorable setters follow the same pattern with parameters named after the reader, which keeps the four look-alike methods uniform.

I am deliberately leaving a few things alone. I add no isDeactivated() helper that would read meaning into deactivation_date or deactivated_by, because nothing here says which of them decides deactivation. I add no int getters for the boolean-only flags, since that would bring back the ambiguity the boolean setters remove. And I do not change getTerms_condition_is_agreed or getIs_restricted_delivery_mail to booleans, because callers already compare those ints against 1 themselves.

A test should pin down the round trip for each boolean setter. Set true and check that the matching reader is true, then set false and check that it is false. For user_type, a value like 3 should come back unchanged from getUser_type() while isBusiness() stays false, and 1 should turn isBusiness() true. For the string setters, the test should check that setDeactivation_date and setEmail_notifications hand back the exact string, null included, with no trimming or parsing. A freshly built UserModel should still report false for every flag and 0 for getUser_type().

Last, the comments. The field comment on the flags gets rewritten to describe the boolean setters, their 1/0 storage and the raw user_type accessors. The consentFormStatus javadoc drops the "no setter" claim. The header comment stays as it is: it still says the flags are exposed as booleans true only for 1, that user_type 1 reads as business, and how the text fields default, all of which remains true.

@@ -20,8 +20,10 @@
     /*USER DATA*/
     private String username;
     /**
-     * These int flags are stored as received and read only through the boolean is...() methods
-     * below, which have no matching setters.
+     * These int flags are stored as received and read through the boolean is...() methods below.
+     * Their boolean setters store 1 for true and 0 for false, so a value written in code reads
+     * back the same way as one that came from JSON. user_type also has a raw int getter and
+     * setter, since values other than 1 are kept exactly as they are.
      */
     private int is_main_user;
     private int active;
@@ -87,14 +89,29 @@
         return is_main_user == 1;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isOwner() reads back the value passed here.
+     */
+    public void setOwner(boolean owner) {
+        this.is_main_user = owner ? 1 : 0;
+    }
+
     public boolean isActive() {
         return active == 1;
     }
 
+    public void setActive(boolean active) {
+        this.active = active ? 1 : 0;
+    }
+
     public boolean isAdmin() {
         return is_admin == 1;
     }
 
+    public void setAdmin(boolean admin) {
+        this.is_admin = admin ? 1 : 0;
+    }
+
     /**
      * Only user_type 1 counts as business; every other value, including the default 0, reads as
      * not business.
@@ -103,10 +120,28 @@
         return user_type == 1;
     }
 
+    /**
+     * Returns the raw user_type as received or set; isBusiness() is true only when this is 1.
+     */
+    public int getUser_type() {
+        return user_type;
+    }
+
+    /**
+     * Stores the value as given, so types other than 1 survive unchanged.
+     */
+    public void setUser_type(int user_type) {
+        this.user_type = user_type;
+    }
+
     public boolean isRestorable() {
         return is_restorable == 1;
     }
 
+    public void setRestorable(boolean restorable) {
+        this.is_restorable = restorable ? 1 : 0;
+    }
+
     public int getUser_code_num() {
         return user_code_num;
     }
@@ -219,6 +254,10 @@
         return title_id;
     }
 
+    public void setTitle_id(int title_id) {
+        this.title_id = title_id;
+    }
+
     public int getUser_relation_type_id() {
         return user_relation_type_id;
     }
@@ -242,10 +281,21 @@
         return deactivation_date;
     }
 
+    /**
+     * Stores the string as given; like the value read from JSON, it is not parsed as a date.
+     */
+    public void setDeactivation_date(String deactivation_date) {
+        this.deactivation_date = deactivation_date;
+    }
+
     public int getDeactivated_by() {
         return deactivated_by;
     }
 
+    public void setDeactivated_by(int deactivated_by) {
+        this.deactivated_by = deactivated_by;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -318,6 +368,13 @@
         return email_notifications;
     }
 
+    /**
+     * Replaces the raw string as a whole; nothing here checks or parses its structure.
+     */
+    public void setEmail_notifications(String email_notifications) {
+        this.email_notifications = email_notifications;
+    }
+
     public ArrayList<UserDocumentModel> getUser_attached_documents() {
         return user_attached_documents;
     }
@@ -327,13 +384,20 @@
     }
 
     /**
-     * Has no get or is prefix and no setter; it returns true only when consent_form_status is 1.
+     * Has no get or is prefix; it returns true only when consent_form_status is 1.
      */
     public boolean consentFormStatus() {
         return consent_form_status == 1;
     }
 
     /**
+     * Stores 1 for true and 0 for false, so consentFormStatus() reads back the value passed here.
+     */
+    public void setConsentFormStatus(boolean consentFormStatus) {
+        this.consent_form_status = consentFormStatus ? 1 : 0;
+    }
+
+    /**
      * Unlike the boolean flag readers, this returns and accepts the raw int, so callers compare
      * against 1 themselves.
      */
